`SuspendAdapter` can emit a ready-made group of items, but only from an object array, and only if the caller passes the bare kind number 4. A `List`, a `Sequence`, an `IntArray` or a `LongArray` passed with that kind is accepted at construction and then fails with `ClassCastException` on collection. Callers should be able to build the flow directly from an object array or any of those sources, without knowing the number, and kind 4 should accept the same sources. Object arrays must behave as today, and unsupported delegates must still fail on collection.

Kind 4 is the only strategy here that takes plain values rather than a flow or a suspend block. Its branch casts `delegate` to `Array<Any?>` and emits the elements in order. Nothing about emitting values one after another needs an array, so the restriction comes from that single cast and not from the strategy itself.

The second half of the problem is how a caller reaches the branch. The secondary constructors cover a suspend function and a block with a `FlowCollector` receiver, and both hide their kind behind a private constant. The array case has no such constructor. Since `FROM_ARRAY` is private too, the only way in is the literal 4 together with a `delegate` typed `Any?`, so the compiler can check nothing.

Take `SuspendAdapter(4, listOf("a", "b"))`. Construction succeeds today, because the primary constructor accepts any `delegate`. On `collect`, the cast to `Array<Any?>` sees a list and throws `ClassCastException` before anything is emitted. With the wider strategy, the same object emits "a" and then "b" and completes, and `SuspendAdapter(listOf("a", "b"))` means the same thing.

The primitive case is easier to trip over. `intArrayOf(1, 2, 3)` looks like an array in the source, but on the JVM it is an `int[]`, which is not an object array, so the present cast rejects it as well. After the change it emits 1, 2 and 3 as boxed `Int` values. By contrast, `arrayOf("x", null)` passes the cast today and emits "x" and then null, and it has to keep doing exactly that.

I widen the existing kind instead of adding new numbers. The header comment says that any kind outside 0–6 treats `delegate` as another `SuspendAdapter`, so giving 7 a new meaning could break a caller that relies on the forwarding. Kind 4 carries no such risk: the delegates I add are ones it currently refuses, so no working collection changes. The constant keeps its value and only gets a name that fits its broader job, `FROM_ITEMS`; it is private, so the rename stays inside the class.

The type selection goes into a private non-suspending function, `itemIterator`, which returns an `Iterator<Any?>`. The alternative is one loop per source type inside `collect`, which would repeat the same `emit` call five times and add suspension points to a function that already holds every strategy. With a single iterator the branch keeps one loop and one `emit`, and the list of supported types can be read in one place.

Object arrays go last, in the `else` case, and still through the cast. This is deliberate. A string or a map matches none of the earlier checks, reaches the cast and throws `ClassCastException` when collection starts, which is what the comment on `collect` promises. An `is Array<*>` check would force me to invent a separate failure for the remaining types. A null delegate also still ends at the same cast, so its failure does not change either.

The new constructors take `Array<out Any?>`, `Iterable<Any?>`, `Sequence<Any?>`, `IntArray` and `LongArray`. The `out` projection matters, because without it an `Array<String>` would not compile as an argument. None of these parameters is a function type, so a lambda argument still considers only the two block constructors. The five parameter types also differ on the JVM, so the signatures do not clash. The startup code builds `SuspendAdapter(5, flow)` through the two-argument constructor, and that call is untouched.

I stop at `IntArray` and `LongArray`, the two primitive arrays for which kotlinx.coroutines itself offers `asFlow`. The others can be passed through `asList()`, which gives an `Iterable`. I also leave out a bare `Iterator`. It can be consumed only once, so a second collection would silently emit nothing, which is a poor surprise in a class whose other item sources can normally be collected again. An iterator therefore still fails at the cast.

Collecting again is the property I want to state clearly. `itemIterator` runs on each `collect` call, so a list or an ordinary sequence starts from its first item every time. A sequence restricted with `constrainOnce` throws `IllegalStateException` on the second collection. That is the sequence's own rule, and I see no reason to hide it by buffering the items.

Copying the source at construction would be another option, but I reject it. The array is read live today, so a change made to it before collection is seen, and a copy would alter that. It would also never finish for an infinite sequence. The cost is that a mutable list modified while the collector is suspended in `emit` can throw `ConcurrentModificationException`. That belongs in the constructor's documentation.

Context and cancellation need no extra machinery. Iterators and sequences are not suspending code running in a context of their own, so every `emit` happens in the collecting coroutine, and the `SafeCollector` used for arbitrary blocks would add nothing. The current loop does not check for cancellation between elements, and I keep it that way for all sources. A long sequence whose collector never suspends will therefore not notice cancellation by itself, but kotlinx.coroutines has the `cancellable` operator for that.

Several comments also become wrong or incomplete: the header speaks of two secondary constructors, and the branch speaks of array order. I correct those and list the accepted delegates on the class. Tests should collect each source type through its constructor and through kind 4, and compare order and nulls. They should collect one list-backed instance twice, confirm that an empty source completes without emitting, and confirm that a string with kind 4 can be constructed but throws `ClassCastException` on collection.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collection strategy is chosen by the integer kind, with delegate cast to whatever
- * that strategy needs. The two secondary constructors fix the kind for a plain suspend function or
- * for a block with a FlowCollector receiver. The file-level suppression lets it reach kotlinx
+ * that strategy needs. The secondary constructors fix the kind for a plain suspend function, for a
+ * block with a FlowCollector receiver, or for a ready-made source of items such as an array, an
+ * Iterable or a Sequence. The file-level suppression lets it reach kotlinx
  * internals: combineInternal, SafeCollector and AbortFlowException. Any kind outside 0–6 treats
  * delegate as another SuspendAdapter and forwards to it.
  */
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-/** Flow whose collecting behaviour is selected by [kind], working on [delegate]. */
+/**
+ * Flow whose collecting behaviour is selected by [kind], working on [delegate].
+ *
+ * Kind 4 emits the items of its delegate, which may be an object array, an [Iterable], a
+ * [Sequence], an [IntArray] or a [LongArray]. The delegate is not copied, so changes made to it
+ * before collection are seen by the collector.
+ */
 class SuspendAdapter(
     val kind: Int,
     val delegate: Any?,
@@ -34,8 +41,37 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(SAFE_BUILDER, block)
 
     /**
+     * Collecting emits the elements of the array in index order, including nulls.
+     */
+    constructor(items: Array<out Any?>) : this(FROM_ITEMS, items)
+
+    /**
+     * Collecting iterates over the items from the start each time. A mutable collection must not be
+     * modified while a collection is in progress, because its iterator may then throw
+     * ConcurrentModificationException.
+     */
+    constructor(items: Iterable<Any?>) : this(FROM_ITEMS, items)
+
+    /**
+     * Collecting evaluates the sequence lazily, one item per emission. A sequence that can be
+     * iterated only once can also be collected only once.
+     */
+    constructor(items: Sequence<Any?>) : this(FROM_ITEMS, items)
+
+    /**
+     * Collecting emits the elements of the array in index order, as boxed Int values.
+     */
+    constructor(items: IntArray) : this(FROM_ITEMS, items)
+
+    /**
+     * Collecting emits the elements of the array in index order, as boxed Long values.
+     */
+    constructor(items: LongArray) : this(FROM_ITEMS, items)
+
+    /**
      * The delegate must match the type this kind expects; a mismatch throws ClassCastException
-     * only when collection starts.
+     * only when collection starts. Where a kind accepts several delegate types, a mismatch is a
+     * delegate that is none of them.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -71,11 +107,10 @@
                 collector.emit(result)
             }
 
-            FROM_ARRAY -> {
-                val items = delegate as Array<Any?>
-                // Items are emitted in array order, and an empty array completes without emitting
-                // anything.
-                for (item in items) {
+            FROM_ITEMS -> {
+                // Items are emitted in the order the source yields them, and an empty source
+                // completes without emitting anything.
+                for (item in itemIterator()) {
                     collector.emit(item)
                 }
             }
@@ -115,12 +150,32 @@
         }
     }
 
+    /**
+     * Returns an iterator over the delegate of a [FROM_ITEMS] flow. Each call asks the source for a
+     * new iterator, so a source that can be iterated repeatedly can be collected repeatedly.
+     */
+    private fun itemIterator(): Iterator<Any?> =
+        when (delegate) {
+            is Iterable<*> -> delegate.iterator()
+            is Sequence<*> -> delegate.iterator()
+            // Primitive arrays are not object arrays, so the cast below would reject them
+            is IntArray -> delegate.iterator()
+            is LongArray -> delegate.iterator()
+            else -> {
+                // Object arrays of any element type pass this cast; an unsupported delegate fails
+                // here with ClassCastException.
+                @Suppress("UNCHECKED_CAST")
+                val items = delegate as Array<Any?>
+                items.iterator()
+            }
+        }
+
     companion object {
         private const val COMBINE = 0
         private const val FORWARD_HOLDER = 1
         private const val FORWARD = 2
         private const val FROM_FUNCTION = 3
-        private const val FROM_ARRAY = 4
+        private const val FROM_ITEMS = 4
         private const val ABORTABLE = 5
         private const val SAFE_BUILDER = 6
     }
